When a passcode and email are submitted, they are written onto the app's logged-in user before the server has been asked. If the device is offline, the server rejects the request, or the call fails, the in-memory user still carries a passcode and email that were never registered. Anything else in the app that reads the user then sees credentials the server does not know about. The logged-in user should change only once the server has accepted the request, and it should hold exactly the values that request sent. A failed attempt should leave the user as it was.

Right now `createPasscode` builds the JSON from `choosedPasscode` and the text of `email_ID`. It then calls `loggedUser.setPasscode(choosedPasscode)` and `loggedUser.setEmail(enteredemail)`, and only after that starts `CreatePasscodeTask`. A comment there says this is deliberate, because `UpdateEmail` later reads the values back from the user object. The drawback is that the user object is changed before anyone knows whether the server will take the values.

The task has several ways to end in `false`. It returns false straight away when `appContext.isOffline()` is true, without sending anything. It returns false on any status other than 200, on an `IOException`, and when the parsed verdict is false. In every one of those cases `onPostExecute` only logs, or shows the offline alert. Nothing undoes the two setters. The user returned by `appContext.getuserDetails()` is shared app state, so it keeps the unconfirmed passcode and email for the rest of the session. Other screens that read it will act on credentials the server never stored, and that data now disagrees with what `UserManager` and the database hold.

Here is a concrete case. The device is offline and the user types new@example.org. Today the user object ends up holding new@example.org and the chosen passcode, even though no request was sent. Then the offline alert appears. If the user presses OK and backs out, those values stay in memory. With the new code, the same case leaves the user's passcode and email as they were before the button was pressed. Only `UserManager`, the database and the user object move together, and only on success.

The fix I want is to carry the values with the request and commit them on success. `CreatePasscodeTask` gets a constructor that takes the passcode and email that `createPasscode` put into the JSON, and keeps them in final fields. In `onPostExecute`, when `result` is true, it sets those two values on `appContext.getuserDetails()` and then calls `UpdateEmail`. `UpdateEmail` keeps reading from the user object as it does now. Its behaviour for callers is unchanged; its comment should just say that the values it copies are the ones the task has just committed.

I considered another approach the code suggests: keep the setters where they are, remember the old values, and restore them on failure. That needs a restore in every failure branch. It also still exposes the half-set state to other code while the request is in flight, which can be several seconds behind the spinner. Committing only on success has a single write point and no window where the user object is wrong.

I also considered having `onPostExecute` read `email_ID.getText()` again instead of storing the sent values in the task. That would be wrong whenever the field no longer matches what was sent. The spinner is not cancellable, so editing during a request is unlikely, but the field and the request are still two different things. What gets committed should be exactly what the server accepted. Storing the pair in the task guarantees that.

Retry keeps working. `showOfflineAlert`'s Retry still calls `createPasscode`, which rereads the field, rebuilds the JSON and starts a new task with the new pair. Say the first attempt was offline with new@example.org, and the user changes the field to other@example.org and retries successfully. Today that case ends with other@example.org on the user, written by the second call's setters. With the new code it also ends with other@example.org, but it is written only when that second task succeeds. If the second attempt also fails, the user still holds its original values, not either of the attempted ones.

A few details should stay as they are. `enteredemail` is still assigned in `createPasscode`, and `choosedPasscode` still comes from the intent extra, so nothing that reads those fields changes. `loggedUser` is still needed in `createPasscode` for `getUserId()`. The JSON, the URL and the server protocol are untouched, as is the order of work in the success path: hide the keyboard, then `UpdateEmail`, which saves credentials, updates the database, finishes, and may start `TabHome`. The only addition is that the two setters now run just before `UpdateEmail` instead of before the request. The comment in `createPasscode` that says the values are set first has to go. The file's header comment also describes the old ordering and needs rewording, as does the task's own doc comment.

Callers should see no difference when things go well. The screen is reached from the passcode screen and is driven in the tracker test by navigating to it. The public methods `createPasscode` and `UpdateEmail` keep their signatures, and the task is private, so its new constructor affects nothing outside.

A test should pin both outcomes. First, put the app offline, or make the request fail, submit a valid address, and assert that `getuserDetails()` still returns the previous passcode and email. Second, on a successful response, assert that the user holds exactly the submitted passcode and email, and that `UserManager` received the same values. A retry case would also be useful: fail once, change the address, succeed, and check that only the second address lands on the user.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address to go with a passcode passed in the PASSCODE extra, and registers both
  * with the server. The button and the keyboard action both check the address with isEmailValid and
- * then call createPasscode. createPasscode stores the passcode and email on the logged-in user and
- * runs CreatePasscodeTask. On success, UpdateEmail saves the credentials through UserManager and
- * the database, closes the screen, and opens TabHome when the app's change-activity flag is set. A
- * failure while offline shows an alert whose Retry button resends the request.
+ * then call createPasscode. createPasscode runs CreatePasscodeTask with the passcode and email it
+ * sends. Only on success are those values stored on the logged-in user, after which UpdateEmail
+ * saves the credentials through UserManager and the database, closes the screen, and opens TabHome
+ * when the app's change-activity flag is set. A failed request leaves the logged-in user as it
+ * was; a failure while offline shows an alert whose Retry button resends the request.
  */
 package com.welretec.shirecares;
 
@@ -140,23 +141,31 @@
         }
         enteredemail = email_ID.getText().toString();
         String passcodeJsonObj= ScmaJsonGenerator.createPasscodejson(loggedUser.getUserId(),choosedPasscode,enteredemail, pInfo.versionName,"Android OS",Build.MODEL,Build.VERSION.SDK,appContext.getDeviceToken());
-        // The passcode and email are set on the user object before the request runs, and
-        // UpdateEmail later reads them from there.
-        loggedUser.setPasscode(choosedPasscode);
-        loggedUser.setEmail(enteredemail);
+        // The passcode and email are handed to the task rather than set on the user object here;
+        // the task copies them onto the user only once the server has accepted them, so a failed
+        // request leaves the logged-in user unchanged.
         // The request goes to the server base URL plus the create-passcode path, with the JSON as
         // the body argument.
-        new CreatePasscodeTask().execute(Constants.SERVER_URL + Constants.CreatePasscodePath,passcodeJsonObj);
+        new CreatePasscodeTask(choosedPasscode, enteredemail).execute(Constants.SERVER_URL + Constants.CreatePasscodePath,passcodeJsonObj);
     }
 
     /**
      * Posts the passcode JSON behind a spinner that cannot be cancelled, and yields the parsed
-     * server verdict.
+     * server verdict. The passcode and email this request sends are written to the logged-in
+     * user only when that verdict is true.
      */
     private class CreatePasscodeTask extends AsyncTask<String, Void, Boolean> {
 
         Boolean passcodeResponse;
         ProgressDialog progress = new ProgressDialog(GetEmail.this);
+        // The values carried by this request, so that success commits exactly what was sent.
+        final String sentPasscode;
+        final String sentEmail;
+
+        CreatePasscodeTask(String passcode, String email) {
+            sentPasscode = passcode;
+            sentEmail = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,6 +216,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(email_ID.getWindowToken(), 0);
 
+                // The server accepted this request, so its passcode and email now belong on the
+                // logged-in user, where UpdateEmail reads them from.
+                User loggedUser = appContext.getuserDetails();
+                loggedUser.setPasscode(sentPasscode);
+                loggedUser.setEmail(sentEmail);
+
                 UpdateEmail();
             }
             else
@@ -221,7 +236,8 @@
 
     /**
      * Copies the user id, email and passcode into UserManager, saves them, and updates the user
-     * row in the database before finishing. TabHome starts only when the change-activity flag is
+     * row in the database before finishing. The email and passcode are the ones the successful
+     * request has just stored on the logged-in user. TabHome starts only when the change-activity flag is
      * set; that flag and the back-pressed flag are cleared first.
      */
     public void UpdateEmail() {
